When the Acompanhamento de Produtividade test fails, its failure says little. If the operator's line never reaches the report, the test compares against whichever line was read last, so it looks like a wrong operator code. A missing day or working share surfaces as a bare NullPointerException, and a wrong share shows only the truncated number. Failures should say what was not found or which value is wrong, with every present check kept.

The test walks the report until it meets its own operator code, but the loop has two ways out and the code after it does not tell them apart. It stops when the code in element 1 matches, and it also stops when res.next() returns false. In the second case linha still holds the last line read, and the assertion on element 1 then compares the wanted code with somebody else's. The test does fail, which is right, but the failure describes a different fault from the one that happened.

Take an operator 123456789 and a report of two lines, the last one for operator 555. Today the failure reads expected 123456789 but was 555, as if the report had garbled the code. What really happened is that the summary never reached the report. With the search reporting its own outcome, the same input gives "operator 123456789 not in the report: 2 lines read, the last of operator 555". That sends the reader to the update or to the report's filter instead of to the column.

I put the search in a small private method that either returns the matching line or throws an AssertionError, so the assertions below it only ever see the right line. A flag checked after the loop would also work, but it leaves the test body carrying a line that may be the wrong one. Listing every operator read is tempting too, but a report can hold many lines; a count and the last code keep the message short and still separate an empty report from one that merely lacks this operator. Throwing AssertionError directly suits a method that must return a value, since fail would need a dummy return after it.

An empty report needs some care. The present code calls getLine straight after moveFirst and uses the result unchecked. If getLine gives null there, the loop condition ends in a NullPointerException; with the new search it ends in the same message with 0 lines read. Whether this result class returns null or throws on an empty report still has to be checked. If it throws, that exception goes on surfacing as it does now.

The value checks have a similar weakness. Elements 0 and 6 are turned into text with toString, so a missing value breaks the test without saying which element was absent; a not-null assertion before each one names it. For the share, the comma is replaced and the number truncated before comparison, so a report value of 49,5 fails today as 49 against 50 and the real figure is lost. Putting the raw text in the message shows 49,5 next to the comparison. I keep the truncation, because tightening it would change what the test accepts, and that is a separate question.

All four existing comparisons stay, with the same expected values, including the one on element 1 that the search already guarantees. It costs nothing and still documents the column. A run in which the report is right passes exactly as before; only the failing paths read differently.

@@ -1,6 +1,7 @@
 package com.fensaro.services.dal.relacional.resumo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fensaro.info.consultas.ResumoPerformanceOperador;
 import com.fensaro.info.consultas.VigenciaDiaria;
@@ -23,6 +24,27 @@
  */
 public class AcompProdutividadeRelacionalTest {
 
+	/**
+	 * The line of the operator in the report. Without one the test fails here, telling how much was
+	 * read, and not later on the values of another operator's line.
+	 */
+	private static QueryLineLigth buscaLinhaOperador(ResultQueryLight res, String codOperador) throws Exception {
+		int linhasLidas = 0;
+		Object ultimoOperador = null;
+		res.moveFirst();
+		QueryLineLigth linha = res.getLine();
+		while (linha != null) {
+			linhasLidas++;
+			ultimoOperador = linha.getElemento(1);
+			if (codOperador.equals(ultimoOperador)) {
+				return linha;
+			}
+			linha = res.next() ? res.getLine() : null;
+		}
+		throw new AssertionError("operator " + codOperador + " not in the report: " + linhasLidas
+				+ " lines read, the last of operator " + ultimoOperador);
+	}
+
 	@Test
 	public void coletaDoOperadorLidaNoRelatorioAnalitico() throws Exception {
 		IntRepositorioResumos resumos = FabricaDALEP.getCadastroResumo();
@@ -42,15 +64,15 @@
 		FabricaDALEP.getBancoEP().commitTransaction();
 
 		ResultQueryLight res = resumos.buscaDadosRelatorioAcompProdutividade(new String[] {"0088"}, dia, dia, 4, 1, -1, (byte) 1);
-		res.moveFirst();
-		QueryLineLigth linha = res.getLine();
-		while (!codOperador.equals(linha.getElemento(1)) && res.next()) {
-			linha = res.getLine();
-		}
-		assertEquals(codOperador, linha.getElemento(1));
-		assertEquals("0088", linha.getElemento(4));
-		assertEquals("20261212000000", linha.getElemento(0).toString());
+		QueryLineLigth linha = buscaLinhaOperador(res, codOperador);
+		assertEquals("element 1, the operator", codOperador, linha.getElemento(1));
+		assertEquals("element 4, the code the report was asked for", "0088", linha.getElemento(4));
+		assertNotNull("element 0, the day, is missing", linha.getElemento(0));
+		assertEquals("element 0, the day", "20261212000000", linha.getElemento(0).toString());
 		// 1800 s of work in a session of one hour
-		assertEquals(50, Double.valueOf(linha.getElemento(6).toString().replace(",", ".")).intValue());
+		assertNotNull("element 6, the share of working time, is missing", linha.getElemento(6));
+		String percentual = linha.getElemento(6).toString();
+		assertEquals("element 6, the share of working time, read as " + percentual,
+				50, Double.valueOf(percentual.replace(",", ".")).intValue());
 	}
 }
